The constructor of Dispersing2840 spells out the same four configure calls, fraction, dedicatory, astoundment and flooding, twice in a row. That makes the twelve-call sequence hard to read and lets the two copies drift apart silently when one is edited. The repeated group should appear once. The constructor must keep exactly the same calls, order and counts, and its documentation should describe the sequence in those terms.

The constructor makes twelve calls in a hard-coded order. It starts with configureMicrolith, then runs configureFraction, configureDedicatory, configureAstoundment and configureFlooding. Those same four run again immediately, and it ends with configureMicrolith, configureFraction and configureMasculinized. Nothing stops the two copies of the four-call block from diverging. If someone reorders or swaps a call in one copy and forgets the other, both still compile, and the difference only shows in which helper instances get driven in what order. The javadoc states the counts but not the structure, so checking the body against it means counting by hand.

I want the repeated group to be a single private method that runs the four calls in that order, and the constructor to call it twice between the leading configureMicrolith and the closing three calls. I am keeping it private on purpose. The public surface is what other code relies on. Instances are built with Dispersing2840() and then call methods such as configureFraction, configureMasculinized, execute or start, and none of that should grow a new entry point. I also considered a loop over the group, but two explicit calls read more plainly than a two-iteration loop. The public void methods execute, validate, prepare, configure and start each delegate to different pairs or singletons. They share no repeated block with the constructor, so I leave them as they are. Folding them into this group would change what they run.

The main thing to get right is exact order. The expanded sequence under the new constructor has to be configureMicrolith, then fraction, dedicatory, astoundment and flooding, then the same four again, then configureMicrolith, configureFraction and configureMasculinized. That is twelve calls, the same as today. Constructing a Dispersing2840 today runs configureFraction three times, once inside each copy of the block and once near the end. After the change it runs twice through the helper plus once directly, still three times. configureDedicatory, configureAstoundment and configureFlooding each still run twice, configureMicrolith twice, configureMasculinized once, and configurePabulum and configurePhysiatrics not at all. Every configure method builds a fresh local instance, so nothing carries over between calls and the grouping cannot change any state.

The constructor javadoc stays true on counts, but I am extending it to describe the sequence as an opening call, the group run twice, and three closing calls. That way it matches the new body rather than a flat list. The helper gets a short comment naming the four calls and that the constructor repeats it back to back. No import is needed, and no public name changes.

A test that records the order of calls, for example through a subclass overriding the public configure methods, should pin down the exact twelve-call sequence on construction. It should show the same list before and after the change, including the second configureMicrolith appearing after the second flooding call.

@@ -23,21 +23,17 @@
  */
 public class Dispersing2840 {
     /**
-     * Makes twelve configure calls in this exact order, each on a new instance. configureFraction
-     * runs three times; configureMicrolith, configureDedicatory, configureAstoundment and
-     * configureFlooding run twice each; configureMasculinized runs once. configurePabulum and
-     * configurePhysiatrics are not among them.
+     * Makes twelve configure calls in this exact order, each on a new instance. It opens with
+     * configureMicrolith, then runs the fraction, dedicatory, astoundment and flooding group twice
+     * in a row, then configureMicrolith, configureFraction and configureMasculinized. In total
+     * configureFraction runs three times; configureMicrolith, configureDedicatory,
+     * configureAstoundment and configureFlooding run twice each; configureMasculinized runs once.
+     * configurePabulum and configurePhysiatrics are not among them.
      */
     public Dispersing2840() {
         configureMicrolith();
-        configureFraction();
-        configureDedicatory();
-        configureAstoundment();
-        configureFlooding();
-        configureFraction();
-        configureDedicatory();
-        configureAstoundment();
-        configureFlooding();
+        runConfigureCycle();
+        runConfigureCycle();
         configureMicrolith();
         configureFraction();
         configureMasculinized();
@@ -304,4 +300,15 @@
         configureAstoundment();
         configurePhysiatrics();
     }
+
+    /**
+     * Runs configureFraction, configureDedicatory, configureAstoundment and configureFlooding in
+     * that order, each on a new instance. The constructor repeats this group twice back to back.
+     */
+    private void runConfigureCycle() {
+        configureFraction();
+        configureDedicatory();
+        configureAstoundment();
+        configureFlooding();
+    }
 }
